The sound test spells out the same three play calls twice, once per round. It also repeats the cast-and-reflect lookup of each player's shadow in both of its loops. A fourth sound, or a renamed player field, would need matching edits in several places, and a missed spot would let the two rounds silently test different things. Both rounds should share one definition of starting the sounds and one way of reaching a player's shadow.

Today `soundsPlayTheirRawFileAndPlayAgainAfterCompletion` starts the sounds by calling `playAnswerMedia`, `playChatMedia` and `playOrderMedia` in sequence. It does this before `idle()` and again after the comment about the second round. Separately, each of its two loops reaches a player with `shadowOf((MediaPlayer) ReflectionHelpers.getField(giveData, player[0]))`. The first loop does it on a single line. The second loop buries it inside an `assertEquals` that has to wrap over two lines. The purpose of the second round is to start exactly the same three players again from STOPPED. Nothing in the code ties the second triplet to the first, so the two lists can drift apart unnoticed.

I want two small private static helpers at the bottom of the class. `playAll` takes the module and makes the three calls in the order used today: answer, chat, order. `playerShadow` takes the module and a field name and returns the `ShadowMediaPlayer` of that private field. I considered folding the play calls into the `players` table, but the table only holds strings. Dispatching from a string to a method would need more reflection and would hide which public method each row exercises. A plain helper keeps the calls as ordinary compile-checked method calls. I also thought of a single helper that both plays and asserts. That would merge the two rounds' different checks: the first round checks the data source and completion, while the second checks only the state. I prefer to leave each round's assertions visible in the test body.

Nothing observable changes. The call order stays answer, chat, order, and `idle()` still follows only the first round, as it does now. The field names passed to reflection are still the strings from the `players` table. A renamed or missing field therefore still fails inside `ReflectionHelpers.getField` and names the field, just as before. The data source check, the completion check and the second-round STARTED check all keep their messages and expected values. No assertion is dropped or weakened. The helpers live in this class, and every API they use is already used there.

Take the row {"chatMediaPlayer", "beep"}. Today the first loop evaluates `shadowOf((MediaPlayer) ReflectionHelpers.getField(giveData, "chatMediaPlayer"))`. The same expression shows up again in the second loop. With the helper, both loops call `playerShadow(giveData, "chatMediaPlayer")` and receive the same shadow object as before. That shadow is STARTED after the first `playAll`, STOPPED after `invokeCompletionListener`, and STARTED again after the second `playAll`. For the whole round, the first-round sequence of three calls and the second-round sequence become one `playAll(giveData)` each, and both expand to identical calls.

After this, adding a fourth sound means one new line in `playAll` and one new row in `players`. Both rounds then pick it up automatically, and the second round cannot be forgotten.

@@ -71,15 +71,13 @@
         // needs media info for a data source before it accepts that source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         GiveDataRN giveData = module("getDataFromAS");
-        giveData.playAnswerMedia();
-        giveData.playChatMedia();
-        giveData.playOrderMedia();
+        playAll(giveData);
         idle();
         // Each row pairs a private player field of the module with the raw resource that player
         // must play.
         String[][] players = {{"answerMediaPlayer", "remind"}, {"chatMediaPlayer", "beep"}, {"orderMediaPlayer", "order"}};
         for (String[] player : players) {
-            ShadowMediaPlayer shadow = shadowOf((MediaPlayer) ReflectionHelpers.getField(giveData, player[0]));
+            ShadowMediaPlayer shadow = playerShadow(giveData, player[0]);
             assertEquals(player[0], ShadowMediaPlayer.State.STARTED, shadow.getState());
             AssetFileDescriptor raw = app.getResources().openRawResourceFd(
                     app.getResources().getIdentifier(player[1], "raw", app.getPackageName()));
@@ -92,12 +90,9 @@
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
         }
         // A second round must start all three players again from the stopped state.
-        giveData.playAnswerMedia();
-        giveData.playChatMedia();
-        giveData.playOrderMedia();
+        playAll(giveData);
         for (String[] player : players) {
-            assertEquals(player[0], ShadowMediaPlayer.State.STARTED,
-                    shadowOf((MediaPlayer) ReflectionHelpers.getField(giveData, player[0])).getState());
+            assertEquals(player[0], ShadowMediaPlayer.State.STARTED, playerShadow(giveData, player[0]).getState());
         }
     }
 
@@ -140,4 +135,16 @@
             server.stop(0);
         }
     }
+
+    // Starts the answer, chat and order sounds in the order every round of the sound test uses.
+    private static void playAll(GiveDataRN giveData) {
+        giveData.playAnswerMedia();
+        giveData.playChatMedia();
+        giveData.playOrderMedia();
+    }
+
+    // Reads a private MediaPlayer field of the module by name and returns its Robolectric shadow.
+    private static ShadowMediaPlayer playerShadow(GiveDataRN giveData, String field) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(giveData, field));
+    }
 }
